The only way to tell whether an AA record was ever filled in is to compare all six fields by hand against the blank-space and zero defaults. Callers need one dependable check that a record still holds exactly those defaults.

Today the four identifier strings and updtdttm start as a single space, and versno starts at zero. The comment on those fields says they start that way so untouched fields read as " " rather than null. The record offers no way to ask whether it is still in that state. A caller that receives an AA and wants to skip empty records has to repeat the " " literal five times and also check versno. If the default ever changed, every such copy would silently go out of step.

I want the record to answer the question itself, so the check lives next to the defaults it describes. I also want both to share one source. I introduce a private constant for the single space and use it in the five initialisers and in the check. That way the default and the test cannot drift apart. I do not make the check trim the strings or accept any whitespace as blank. The defaults are exactly one space, and a field deliberately set to padding such as "   " is a value the caller chose. The check should mean "as the empty constructor left it", no more. I compare with BLANK.equals(field) so a null passed through the six-argument constructor or a setter counts as not blank instead of throwing. The constructor comment already notes that null replaces the default.

No existing behaviour changes. The initial field values stay the same strings, and print_debug, clone, the getters and the setters are untouched. The field comment gains a sentence so it stays accurate about where the default comes from.

Examples: new AA() gives true. new AA(" ", " ", " ", " ", (short)0, " ") also gives true, because it matches the defaults exactly. new AA() followed by setVersno((short)1) gives false. A record built with null for agrname gives false. A test should pin down these four cases, plus a string field set to "" to show that an empty string does not count as the default.

@@ -12,14 +12,15 @@
 public class AA implements Cloneable {
   /**
    * Strings start as a single space rather than null, so print_debug and callers reading an
-   * untouched field see " ", not null.
+   * untouched field see " ", not null. The same value is what isBlank compares against.
    */
-  private String applid=" ";
-  private String subappl=" ";
-  private String wpistrm=" ";
-  private String agrname=" ";
+  private static final String BLANK=" ";
+  private String applid=BLANK;
+  private String subappl=BLANK;
+  private String wpistrm=BLANK;
+  private String agrname=BLANK;
   private short versno=0;
-  private String updtdttm=" ";
+  private String updtdttm=BLANK;
 
   public AA() { }
   /**
@@ -47,6 +48,19 @@
     this.agrname = agrname;
     this.versno = versno;
     this.updtdttm = updtdttm;
+  }
+  
+  /**
+   * Returns true while every field still holds the default of the empty constructor:
+   * each String is a single space and versno is zero. A null String is not blank.
+   */
+  public boolean isBlank() {
+    return BLANK.equals(applid)
+        && BLANK.equals(subappl)
+        && BLANK.equals(wpistrm)
+        && BLANK.equals(agrname)
+        && versno == 0
+        && BLANK.equals(updtdttm);
   }
   
   public void print_debug() {
